When a test helper's wait runs out, it fails with only "timed out waiting". For a playback check this does not say what was expected or what the player was doing instead. That makes a failing playback test hard to diagnose. The timeout should say what was awaited and what the service and player actually showed.

`waitUntil` idles the main looper, checks the condition, and sleeps, until 20 seconds have passed. On timeout it throws `AssertionError("timed out waiting")`. `assertPlaying` relies on it with a compound condition: the play state, the player's data source, and the shadow player's state. So when playback never reaches the expected state, the failure gives no hint which of the three parts failed. It could be the wrong address, a prepared but not started player, or a service stuck in another play state.

I want a second `waitUntil` that also takes a description. The description is a `java.util.function.Supplier<String>`, not a fixed string, because it has to be evaluated at the moment of timeout, when it can report live state. The existing one-argument `waitUntil` keeps its signature and delegates with a null description. That null keeps the message exactly "timed out waiting", so every current caller sees the same text. With a description, the message becomes "timed out waiting for " plus the supplier's text. I use the fully qualified `Supplier` name, as the file already does for `ReflectionHelpers` and `ArrayList`, so no new import is needed.

`assertPlaying` then passes a description that names the address and reports the service's `getPlayState()`, the player's shadow state and its data source. The condition short-circuits, so the player field is only read once the state is `STATE_PLAYING`. That means the player can still be null while the wait is running. The description must not call `shadowOf` on a null player, because that would throw and hide the real failure. It says "no player" in that case. A test could pin this down by asserting that the error message of a deliberately failing `assertPlaying` contains the address.

Take `assertPlaying("a.mp3")` while the service never starts playing. Today this fails with "timed out waiting". With the description it fails with "timed out waiting for playing a.mp3, but play state is " followed by the actual state. If a player exists, the message also gives its shadow state (for example `PREPARED`) and its data source. A plain `waitUntil(() -> false)` still fails with "timed out waiting".

@@ -95,11 +95,22 @@
 
     /** Runs the main looper until the condition holds, while background work (network, tasks) goes on. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * As waitUntil, but on timeout the error tells what was awaited and what held instead, as the
+     * description (null: none) gives it at that moment.
+     */
+    public static void waitUntil(BooleanSupplier condition, java.util.function.Supplier<String> description) {
         long end = System.nanoTime() + 20_000_000_000L;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.nanoTime() > end) throw new AssertionError("timed out waiting");
+            if (System.nanoTime() > end) {
+                throw new AssertionError(description == null ? "timed out waiting"
+                        : "timed out waiting for " + description.get());
+            }
             sleep(20);
         }
     }
@@ -155,11 +166,16 @@
         (viewId == 0 ? row : row.findViewById(viewId)).performClick();
     }
 
-    /** Waits until the play service's player plays the address. */
+    /** Waits until the play service's player plays the address; on timeout, tells what it does instead. */
     public static void assertPlaying(String address) {
         waitUntil(() -> playService.getPlayState() == G_SimpleBackgroundPlayService.PlayStateEnum.STATE_PLAYING
                 && DataSource.toDataSource(address).equals(shadowOf(playerOf(playService)).getDataSource())
-                && shadowOf(playerOf(playService)).getState() == ShadowMediaPlayer.State.STARTED);
+                && shadowOf(playerOf(playService)).getState() == ShadowMediaPlayer.State.STARTED, () -> {
+            android.media.MediaPlayer player = playerOf(playService);
+            return "playing " + address + ", but play state is " + playService.getPlayState()
+                    + (player == null ? ", no player" : ", player state " + shadowOf(player).getState()
+                    + ", data source " + shadowOf(player).getDataSource());
+        });
     }
 
     public static android.media.MediaPlayer playerOf(G_SimpleBackgroundPlayService service) {
